On the return-flight list screen, choosing a sort option should leave exactly that option marked. Today a choice clears only the first marked entry in the sort list. If the list already has more than one entry marked, the extra marks survive every tap that doesn't reach them, and the user sees two options selected while only one is applied. After any choice, no entry other than the chosen one should stay marked, whatever was marked before. The stored label and value, the redraw, and the handling of a choice that matches no entry should stay as they are.

The callback runs when a sort option is tapped; the return-flight list screen assigns it as the click listener of its sort adapter. It stores the label in tempCheck and the value in transit, then walks sortItems twice. The first walk looks for an entry whose getChecked() is true and clears it. The second looks for an entry whose value equals the tapped one and checks it. After that the adapter is told to redraw.

The weakness is in the first walk. It breaks at the first checked entry it meets, so anything checked further down keeps its mark. The comment there even admits it. The code therefore holds to a single mark only if the list already had at most one when the tap arrived. Nothing in these lines establishes that; the initial marks probably come from the filter data the screen loads, and I would rather not let the selection state rest on that data being tidy.

Take a list of A, B and C with A and B both checked, and a tap on C. Under the present lines the first walk finds A, clears it and stops. The second walk finds C and checks it. B was never touched, so the list ends with B and C both marked while transit holds only C's value. A tap on A is no better: A is cleared, then checked again, and B is still marked beside it. Only a tap on B happens to end with one mark.

With the new lines the same tap on C goes through each entry once and sets its mark from a single question: is this the first entry whose value equals the chosen one? A gets false, B gets false, C gets true. A tap on A gives true, false, false. In the ordinary case, A checked and B tapped, the result is A cleared and B checked, just as it is now.

The smallest repair would be to have the first walk clear each checked entry inside the loop instead of breaking, so that it clears everything, and keep the second walk. That works, but the rule stays spread over two hand-rolled iterator loops with nullable holders, and it was that shape that hid the gap. I prefer one pass that assigns every entry its final state, in a small private method called moveCheckedMark. The rule is then written once, and Iterator is no longer needed as an import. Using the previous transit value to find the old mark would be weaker still, since it says nothing about marks that were there before the first tap.

Duplicate values need care. The present second walk checks only the first entry with an equal value, so a plain equality test on every entry would mark two rows if two options shared a value. I keep a marked flag that turns true at the first match, and every later entry is then unchecked. For entries with values 1, 2 and 2 and a choice of 2, the second entry is marked and the third is not. The comparison stays with Intrinsics.areEqual, so a null value on either side is still handled without an exception.

A choice whose value is in no entry clears the old mark today and sets no new one. In the single pass every entry gets false, so the outcome is the same, and now it also holds when several marks were present. An empty list still passes through without doing anything. I leave the full notifyDataSetChanged() alone: redrawing single rows would assume that adapter positions line up with indexes in sortItems, which still has to be checked and isn't needed here.

There are two side effects to be aware of. Each walk today can stop early, while the new pass casts every entry to SortBy, so a foreign object late in the list would now fail where it might have gone unnoticed. The code already requires the list to hold only SortBy objects, so I accept that and keep the remark beside the cast. Also, setChecked is now called on every entry, even when its state doesn't change. It is probably a plain setter, so this should be harmless. The file's opening comment describes the clear-then-check order and has to be reworded.

A test should pin down the list with two marks and a tap on a third entry, expecting only the third to be marked, and the same list with a tap on the first. Beyond that I would cover the ordinary move from one entry to another, two entries sharing a value where only the first is marked, and a choice absent from the list where no mark remains. Each case should also confirm that tempCheck and transit hold the tapped label and value.

@@ -1,8 +1,8 @@
 /*
  * Applies a sort choice on the return-flight list screen. It stores the choice's label in
  * tempCheck and its value in transit, moves the checked mark in sortItems to the entry with the
- * same value, and redraws adapterFilterSortby. The clear-then-check order leaves at most one entry
- * newly checked per call.
+ * same value, and redraws adapterFilterSortby. Every entry has its mark set on each call, so at
+ * most one entry is checked afterwards, whatever was checked before.
  */
 package app.pesawat.callback;
 
@@ -12,7 +12,6 @@
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListPulangActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,46 +31,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.activity.tempCheck = items.getLabel();
         this.activity.transit = items.getValue();
-        Object obj;
-        ArrayList<?> items2 = this.activity.sortItems;
-        // Unchecks the first checked entry; further checked entries, if any, keep their mark.
-        Iterator<?> it2 = items2.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it2.next();
-            // Elements are cast to SortBy, so sortItems must hold only SortBy objects.
-            if (((PesawatFilterRefResponse.SortBy) next).getChecked()) {
-                obj = next;
-                break;
-            }
-        }
-        PesawatFilterRefResponse.SortBy it = (PesawatFilterRefResponse.SortBy) obj;
-        if (it != null) {
-            it.setChecked(false);
-        }
-        Object obj2;
-        // Finds the first entry whose value equals the chosen value, using null-safe areEqual.
-        // With no match nothing is newly checked. Example: with entry A checked and entry B
-        // tapped, A is cleared and B is checked.
-        Iterator<?> it3 = items2.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            Object next2 = it3.next();
-            if (Intrinsics.areEqual(((PesawatFilterRefResponse.SortBy) next2).getValue(), items.getValue())) {
-                obj2 = next2;
-                break;
-            }
-        }
-        PesawatFilterRefResponse.SortBy it4 = (PesawatFilterRefResponse.SortBy) obj2;
-        if (it4 != null) {
-            it4.setChecked(true);
-        }
+        moveCheckedMark(this.activity.sortItems, items);
         RecyclerView.Adapter adapter = this.activity.adapterFilterSortby;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterFilterSortby");
@@ -79,4 +39,20 @@
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Checks the first entry whose value equals the chosen value, using null-safe areEqual, and
+    // unchecks all others. With no match no entry stays checked. Example: with entries A and B
+    // checked and entry C tapped, A and B are cleared and C is checked.
+    private static void moveCheckedMark(ArrayList<?> entries, PesawatFilterRefResponse.SortBy chosen) {
+        boolean marked = false;
+        for (Object entry : entries) {
+            // Elements are cast to SortBy, so sortItems must hold only SortBy objects.
+            PesawatFilterRefResponse.SortBy sortBy = (PesawatFilterRefResponse.SortBy) entry;
+            boolean selected = !marked && Intrinsics.areEqual(sortBy.getValue(), chosen.getValue());
+            sortBy.setChecked(selected);
+            if (selected) {
+                marked = true;
+            }
+        }
+    }
 }
